A dynamic message carries a numeric kind, and the story kinds and topic kinds are interleaved: 0, 1, 2, 6 and 7 concern a story, while 3, 4, 5 and 8 concern a topic. Today the class only documents this, so any screen that has to choose between a story and a topic must repeat the numbers itself and can easily get the set wrong. A message should be able to say whether it concerns a story or a topic. A kind outside the known codes should count as neither. Stored values and existing accessors must behave as they do now.

The comment above the constants already admits the awkward part: story kinds are 0, 1, 2, 6 and 7, topic kinds are 3, 4, 5 and 8, and telling them apart means testing the set. The class states that rule in prose and then offers nothing that applies it. All a caller gets is getMsgSendType(), a bare int, and the knowledge of which numbers go together has to be rebuilt wherever it is needed.

That is a realistic trap, because the numbering looks almost like a range. Someone who sees 0, 1 and 2 for stories and 3, 4 and 5 for topics will naturally write a "less than 3" test, and it works until a 6 or 7 arrives. The screens that open a message already compare the kind with literals such as 0, 2 and 3, so the numbers are in fact spreading outwards. The grouping belongs beside the constants, where whoever introduces a new kind will meet it.

I want two questions on the message, belongsToStory() and belongsToTopic(), each answered by a switch over the named constants. A switch with stacked cases reads as the set it represents, and it uses the names rather than the digits. Renumbering the constants so that a range would do is out of the question, since the codes probably come from the server and callers compare against them directly.

It is tempting to write only the story test and let the topic test be its negation. I don't want that, because the setter accepts any int. With a negation, a kind of 9 would be reported as a topic and a screen could open a topic page for something it does not understand. With two explicit lists, both questions answer false for 9, and the caller can ignore the message or show it without a link. The price is that a future kind must be placed in the right list by hand, so I say so in the comment on the constants.

Concretely, take a message of kind 7, a story share. Under the present lines the caller receives 7 and must know that it sits with 0, 1, 2 and 6; a "less than 3" shortcut would treat it as a topic. With the new methods belongsToStory() gives true and belongsToTopic() gives false. For kind 8, a topic share, the answers are reversed. For kind 9 or -1 both are false, while getMsgSendType() still hands back the raw number exactly as it was set.

One case deserves a written warning. The field is a plain int, so a message whose kind was never set holds 0, and 0 is MESSAGE_TYPE_STORY_REPLAY. Such a message will answer that it belongs to a story. The class cannot distinguish a missing kind from a real story reply without changing the field's type or its starting value, and either would alter what getMsgSendType() returns today. I leave the behaviour alone and record it on the field, so that nobody takes the answer as proof that a kind was supplied.

The names are deliberate too. These objects are probably filled from JSON, and some mappers treat a public boolean method starting with "is" as a property and would write it out as an extra value. Names beginning with "belongsTo" avoid that convention, and since no field is introduced, the set of stored values stays the same. The opening comment also needs adjusting, because it says the class only stores values; that remains true of the setters but not of the class as a whole.

A test should walk the codes 0 to 8 and pin the answer to both questions for each, with particular attention to 5, 6, 7 and 8, where the groups alternate. It should also check that 9 and -1 give false twice, that a freshly created message counts as a story message, and that no code ever gives true for both. Existing callers need no change; moving their literal comparisons over to these methods can be considered separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification about a story or topic, such as a praise, comment, reply or share,
  * together with the sending user, its time, a picture and the ids of the item involved. The
- * MESSAGE_TYPE constants give the numeric kinds from zero to eight, and the class itself only
- * stores values without checking them against these codes.
+ * MESSAGE_TYPE constants give the numeric kinds from zero to eight. The setters store values
+ * without checking them against these codes; belongsToStory and belongsToTopic sort a message by
+ * its kind, and a code outside the list falls under neither.
  */
 package com.obderix.wangwangsocial.data.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * Story kinds are 0, 1, 2, 6 and 7 and topic kinds are 3, 4, 5 and 8, so telling story from
-     * topic means testing the set, not a single range.
+     * topic means testing the set, not a single range. belongsToStory() and belongsToTopic() do
+     * that test, so a new kind has to be added to one of them as well.
      */
     public final static int MESSAGE_TYPE_STORY_REPLAY = 0;
     public final static int MESSAGE_TYPE_STORY_PRAISE = 1;
@@ -32,6 +34,10 @@
     private int originDynamicId;
     private int dynamicId;
     private User userInfo;
+    /**
+     * One of the MESSAGE_TYPE codes. It starts as 0, which is MESSAGE_TYPE_STORY_REPLAY, so a
+     * message whose kind was never set counts as a story message.
+     */
     private int msgSendType;
     private int storyMediaType;
 
@@ -100,6 +106,38 @@
         this.msgSendType = msgSendType;
     }
 
+    /**
+     * Tells whether this message is about a story. False for topic kinds and for unknown codes.
+     */
+    public boolean belongsToStory() {
+        switch (msgSendType) {
+            case MESSAGE_TYPE_STORY_REPLAY:
+            case MESSAGE_TYPE_STORY_PRAISE:
+            case MESSAGE_TYPE_STORY_COMMENT:
+            case MESSAGE_TYPE_STORY_WITH:
+            case MESSAGE_TYPE_STORY_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this message is about a topic. This is not the opposite of belongsToStory(),
+     * since an unknown code is about neither.
+     */
+    public boolean belongsToTopic() {
+        switch (msgSendType) {
+            case MESSAGE_TYPE_TOPIC_PRAISE:
+            case MESSAGE_TYPE_TOPIC_COMMENT:
+            case MESSAGE_TYPE_TOPIC_REPLAY:
+            case MESSAGE_TYPE_TOPIC_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStoryMediaType() {
         return storyMediaType;
     }
